The homework history screen forgets which mode the user picked when it is recreated. A user can switch between the "T" and "P" lists from the title bar, but after a rotation or after the app is restored from the background, the screen goes back to the mode given by the launching intent. The title, the list and the presenter's request all silently revert, and the user has to switch again. The mode the user last chose should survive recreation. A fresh launch should still use the intent's "type" extra, and fall back to "T" when the extra is missing or empty.

Today the mode lives only in the `mType` field. `onInitView` overwrites it from `getIntent().getStringExtra("type")` and falls back to "T" when that is empty. The title bar's two item listeners then change `mType` to "P" or "T" at runtime. Nothing writes the field into the instance state.

When Android recreates the activity for a rotation, a locale change or a restore after process death, it hands back the same launching intent. `onInitView` therefore reads the original extra again. A user who opened the screen in "T" and tapped the exam item lands back in "T" after turning the phone. The adapter binds rows with "T" rules, the presenter requests "T" pages, and `onInitTitle` picks the "T" title. That is the whole gap: the user's choice is a runtime value with no path into the saved state.

The usual tool for this is `onSaveInstanceState`. I write `mType` into the bundle there, under a private key. Reading it back is the awkward part. `onInitView` takes no arguments, so it cannot see the saved bundle. `onRestoreInstanceState` runs after `onStart`, which is probably well after the base class has already called `onInitView` and started the first load through `helper.autoFresh()`. Restoring the mode there would mean loading the wrong list first and then switching, which is an extra request and a visible flicker.

So I override `onCreate(Bundle)` in this activity. I pull the saved mode out of the bundle before calling `super.onCreate`. The base class's `onCreate` is most likely where `initPresenter`, `onInitTitle` and `onInitView` are driven from. By the time any of them runs, the restored value is already sitting in a new field, `mRestoredType`.

In the same override I also set `mType` itself, before `super.onCreate`. `getIntent()` is safe to call there, because the intent is attached before `onCreate` runs. This has a welcome side effect. `onInitTitle` branches on `mType`, and I cannot be sure whether the base class calls it before or after `onInitView`. Resolving the mode ahead of both removes that ordering question. The title reflects the same mode the list will load, whichever order the base class uses.

The resolution rule goes into one small private method, so `onCreate` and `onInitView` cannot drift apart. A non-empty restored value wins. Otherwise the intent extra is used, and if that is empty the mode is "T". The last two steps are exactly what `onInitView` does today. A fresh launch with no saved state behaves as before, and callers that start the activity with an intent and an optional "type" extra see no difference.

`onInitView` keeps calling this method rather than trusting the value set in `onCreate`. The call costs nothing. It also keeps the existing `mPresenter.setHomeworkType(mType)` at the end of `onInitView` correct even if the base class someday re-enters `onInitView`.

The two title item listeners currently repeat the same five steps in slightly different order. The "P" one sets the page before the type. The "T" one sets the type before the page. Both are plain setters on the presenter, so the order probably does not matter. Still, the mode is now state that has to round-trip, and I want exactly one place where it changes. I route both listeners through a private `switchType(String)` that calls `showContent`, assigns `mType`, resets the presenter to page 1, hands it the type and calls `helper.autoFreshNoPull()`. The comment above the listeners moves onto that method, since it described the reset.

With that, whatever `onSaveInstanceState` stores is always the mode the list was last switched to. The `EventRefresh` handler does not change the mode, only the page, so it stays as it is.

I considered storing the choice in shared preferences instead. That would change what a fresh launch does: opening history from the homework screen would no longer follow the caller's "type" extra. That is a behaviour change nobody asked for. The saved instance state is scoped to exactly the case that is broken today, a recreation of the same screen.

Here are two examples. A user starts the screen with "type" = "T" and taps the exam item. Today, after a rotation, `onInitView` reads "T" from the intent, so `mType` is "T" and the title and list show "T". With the new lines, `onSaveInstanceState` stores "P". `onCreate` reads "P" into `mRestoredType`, and `mType` resolves to "P" before the title is built. The presenter receives "P" and the first `autoFresh` loads the first "P" page. Now take a fresh start with no extra. The bundle is null, `mRestoredType` stays null, the extra is empty, and the mode is "T", the same as now.

For edge cases, an intent extra with a value other than "T" or "P" is saved and restored unchanged, exactly as it would be resolved today. I do not sanitise it, because that would change what existing callers get. The page number is not saved. A recreated screen starts again at page 1 of the remembered mode, which matches how every mode switch already behaves. The field comment on `mType` says that `onInitView` replaces the mode from the intent extra. I update the field comment so it mentions the saved state and no longer claims the intent alone decides.

The new import is `android.os.Bundle`, needed for both overrides. The `onCreate` override calls the base class's `onCreate`, so if `TitleActivity` relies on its own override, that chain is kept intact. This still has to be checked against the base class, though it follows the standard activity contract.

A test should pin down three cases. First, a fresh launch without the extra gives "T", and a fresh launch with "P" gives "P". Second, switching through the exam item and then recreating the activity leaves `mType` and the presenter's type at "P" and the presenter at page 1. Third, a recreation without any switch keeps the intent's mode.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,10 +56,19 @@
     private List<HomeworkHistoryInfoBean> mData = new ArrayList<>();
     private RecyclerDataHelper<HomeworkHistoryInfoBean> helper;
     /**
-     * Mode code sent to the presenter and checked by the adapter; onInitView replaces it from the
-     * intent extra "type".
+     * Mode code sent to the presenter and checked by the adapter; it is resolved from the saved
+     * instance state when the activity is recreated, otherwise from the intent extra "type".
      */
     private String mType = "T";
+    /**
+     * Bundle key under which the mode picked by the user is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_homework_type";
+    /**
+     * Mode saved before the activity was recreated; null on a fresh start, when the intent extra
+     * decides instead.
+     */
+    private String mRestoredType;
 
     @Bind(R.id.pullrecyclerview) PullRecyclerView pullRecyclerView;
 
@@ -66,17 +76,25 @@
      * Created lazily by initPresenter with the application context rather than the activity.
      */
     HomeworkHistoryPresenter mPresenter;
+
+    /**
+     * Reads the saved mode before super.onCreate, so it is already known when the base class
+     * builds the title and calls onInitView, whichever of the two runs first.
+     */
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(STATE_TYPE);
+        }
+        mType = resolveType();
+        super.onCreate(savedInstanceState);
+    }
 
     @Override public void onInitView() {
 
         // Registration here is paired with the guarded unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        Intent intent = getIntent();
-        mType = intent.getStringExtra("type");
-        if (TextUtils.isEmpty(mType)) {
-            mType = "T";
-        }
+        mType = resolveType();
 
         mAdapter = new HomeworkHistoryAdapter(this, R.layout.item_homework_history, mData);
 
@@ -91,31 +109,46 @@
         // Starts the first load of the list.
         helper.autoFresh();
 
-        // Switching to "P" resets the presenter to page 1 before reloading, so the new mode starts
-        // from its first page instead of continuing the old mode's page count.
+        // Both title items change the mode through switchType, so the mode kept for recreation
+        // always matches the list being shown.
         setOnExamClick(new TitleActivity.OnExamItemClick() {
             @Override public void onExamItemClick() {
-                showContent();
-                mType = "P";
-                mPresenter.setCurrentPage(1);
-                mPresenter.setHomeworkType(mType);
-                helper.autoFreshNoPull();
+                switchType("P");
             }
         });
 
-        // Same reset as the exam item, for mode "T".
         setOnPracClick(new TitleActivity.OnPracItemClick() {
             @Override public void onPracItemClick() {
-                showContent();
-                mType = "T";
-                mPresenter.setHomeworkType(mType);
-                mPresenter.setCurrentPage(1);
-                helper.autoFreshNoPull();
+                switchType("T");
             }
         });
 
         // Hands the resolved mode to the presenter, which sends it with each list request.
         mPresenter.setHomeworkType(mType);
+    }
+
+    /**
+     * Picks the mode for this instance: a mode saved before recreation wins, then the intent
+     * extra "type", and "T" when that is missing or empty.
+     */
+    private String resolveType() {
+        if (!TextUtils.isEmpty(mRestoredType)) {
+            return mRestoredType;
+        }
+        String type = getIntent().getStringExtra("type");
+        return TextUtils.isEmpty(type) ? "T" : type;
+    }
+
+    /**
+     * Switches to the given mode and resets the presenter to page 1 before reloading, so the new
+     * mode starts from its first page instead of continuing the old mode's page count.
+     */
+    private void switchType(String type) {
+        showContent();
+        mType = type;
+        mPresenter.setCurrentPage(1);
+        mPresenter.setHomeworkType(mType);
+        helper.autoFreshNoPull();
     }
 
     @Override protected void onInitTitle() {
@@ -166,6 +199,15 @@
      */
     @Override public int getRecyclerAction() {
         return pullRecyclerView != null ? pullRecyclerView.getmCurrentAction() : 0;
+    }
+
+    /**
+     * Keeps the mode picked in the title bar, so a recreated screen does not fall back to the
+     * intent extra.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override protected void onDestroy() {
